The address-history adapter can show stale rows after its list has been reset. Filtering runs in the background. If the list is replaced while a filter pass is still running, for example when the search screen clears the history, the old pass still finishes and puts its matches back on screen. The shown rows and getItemList() then no longer reflect the reset. A pass can also read from two different lists partway through if the source is swapped mid-loop. Results from a pass that started before the source was replaced should be thrown away, and each pass should work on one consistent source.

The adapter keeps two references: allItemList, the source the filter searches, and itemList, the rows that getCount and getView read. The Filter's performFiltering runs on a worker thread and builds a subset from allItemList. publishResults later runs on the UI thread and assigns filterResults.values to itemList, as long as the values are not null. Nothing ties the result a pass delivers to the source it was computed from.

That matters because the setters run on the UI thread independently of any pass in flight. Callers type into a search box and call getFilter().filter(s). Elsewhere they call setItemList with a fresh list, including setItemList(new ArrayList<String>()) to clear the history, and a test checks that getItemList() is empty afterwards. If a pass is already running when the reset happens, its publishResults arrives after the reset and overwrites itemList with matches from the discarded source.

Take a source of "Ang Mo Kio Ave 3" and "Bishan St 22". The user types "Kio", and before the pass publishes, the history is cleared. Today publishResults sets itemList to a list holding "Ang Mo Kio Ave 3", so getItemList() is no longer empty and the cleared row reappears. With an empty query the problem is worse. Today that branch hands back allItemList itself, so the whole old source comes back.

There is a second, smaller weakness in the same method. performFiltering reads the allItemList field repeatedly: once for the null check, once for size(), and once per get(i). If setAllItemList or setItemList swaps the field mid-loop, count comes from the old list while get(i) reads the new one. The pass may then mix entries from two sources or index past the end of a shorter list. Android's Filter probably swallows such an exception, but the result is still wrong.

I want one mechanism that covers both problems. Each pass should read the source exactly once into a local, and it should remember which generation of the source that was. publishResults should then drop results whose generation is no longer current. I considered comparing list identity instead, that is, whether the pass's source is still allItemList. That fails when a caller sets the same list object again after changing its contents, and it still needs a way to carry the reference across threads. A counter is simpler and says exactly what I mean: the source has been replaced since this pass began.

FilterResults only has values and count, but it is a protected, non-final nested class, and Filter hands the object returned by performFiltering straight to publishResults. So a small private subclass carrying the version is enough, and nothing outside the adapter sees it. publishResults checks that version against the current one and returns early when they differ. The existing null handling and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay as they are for results that pass the check.

Memory ordering needs care because the setters write two fields and the worker reads them. I make both allItemList and the counter volatile. The setters write the source first and bump the counter last, and the worker reads the counter first and the source second. If the worker sees the new counter, it is guaranteed to see the new source. If it sees the old counter, it may read either source, but publishResults then compares against the newer counter and drops the result. The worst case is a discarded pass, never a stale publish. Only the UI thread writes the counter, so the non-atomic increment is safe.

setAllItemList bumps the counter too. Its documented behaviour is that the current rows stay and the next pass searches the new source. A pass that started against the old source should not replace the current rows with old matches, so discarding it fits that contract. setItemList already resets both lists, and now it also invalidates anything in flight. The empty-query branch keeps handing back the source rather than a copy, but now it is the local source the pass read, and its comment changes to say so. The remaining comments about null queries and null sources stay true.

Callers compile and behave as before, except that a reset can no longer be undone by a late pass. In the example, the pass captures version 0, the clear bumps it to 1, and publishResults returns early, so getItemList() stays empty. A pass that runs with no intervening reset still publishes, for instance ["Ang Mo Kio Ave 3"] for "Kio". A test should do several things. It should start a filter, call setItemList with an empty list before the pass publishes, and assert that getItemList() is still empty once the looper drains. It should check that an uninterrupted filter still narrows the rows. It should also check that setAllItemList during a pass leaves the current rows untouched.

@@ -24,8 +24,12 @@
 public class AddressHistoryAdapter extends ArrayAdapter<String> {
 
     private List<String> itemList;
-    private List<String> allItemList;
+    private volatile List<String> allItemList;
     private LayoutInflater inflater;
+
+    // Bumped on the UI thread each time the source list is replaced, after the new source has
+    // been stored, so a filter pass that read an older source can tell its results are stale.
+    private volatile int sourceVersion;
 
     public AddressHistoryAdapter(Context context, int resource, List<String> itemList) {
         super(context, resource, itemList);
@@ -54,12 +58,29 @@
     }
 
     /**
+     * Results of one filter pass, tagged with the source version that the pass read.
+     */
+    private static class VersionedFilterResults extends Filter.FilterResults {
+        final int sourceVersion;
+
+        VersionedFilterResults(int sourceVersion) {
+            this.sourceVersion = sourceVersion;
+        }
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread, so itemList is reassigned only on the UI thread.
+     * thread, so itemList is reassigned only on the UI thread. A pass whose source has been
+     * replaced by setItemList or setAllItemList since it started publishes nothing, so a late
+     * pass cannot bring back rows from a source that was reset.
      */
     private Filter filter = new Filter() {
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            if (filterResults instanceof VersionedFilterResults
+                    && ((VersionedFilterResults) filterResults).sourceVersion != sourceVersion) {
+                return;
+            }
             if (filterResults != null && filterResults.values != null) {
                 itemList = (List<String>) filterResults.values;
 
@@ -72,16 +93,21 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            Filter.FilterResults filterResults = new Filter.FilterResults();
+            // Read the version before the source and use only this one source for the whole
+            // pass. The setters store the source first and bump the version last, so seeing the
+            // current version guarantees seeing the source that goes with it.
+            int version = sourceVersion;
+            List<String> source = allItemList;
+            Filter.FilterResults filterResults = new VersionedFilterResults(version);
             List<String> searchResults = new ArrayList<>();
 
             // A null query or a null source list gives results with null values, which
             // publishResults ignores.
-            if (charSequence != null && allItemList != null) {
+            if (charSequence != null && source != null) {
                 if (!charSequence.toString().isEmpty()) {
-                    int count = allItemList.size();
+                    int count = source.size();
                     for(int i = 0; i < count; i++){
-                        String item = allItemList.get(i);
+                        String item = source.get(i);
                         // Matching is a case-insensitive substring test using English lowercasing,
                         // so results do not depend on the device locale; for example, the query
                         // "Kio" keeps "Ang Mo Kio Ave 3".
@@ -91,9 +117,9 @@
                     }
                 }
                 else {
-                    // An empty query shows every entry by handing back allItemList itself rather
-                    // than a copy.
-                    searchResults = allItemList;
+                    // An empty query shows every entry by handing back the source list this pass
+                    // read itself rather than a copy.
+                    searchResults = source;
                 }
 
                 filterResults.values = (ArrayList) searchResults;
@@ -115,9 +141,12 @@
     public void setItemList(List<String> itemList) {
         this.itemList = itemList;
         this.allItemList = itemList;
+        // Only the UI thread writes the version, so the increment needs no further locking.
+        sourceVersion++;
     }
 
     public void setAllItemList(List<String> allItemList) {
         this.allItemList = allItemList;
+        sourceVersion++;
     }
 }
